The card contract screen tests leave several ways of losing or mis-moving cards unchecked. Cancelling after a signature has been drawn is never tried. Returning every card from the strip one at a time is never tried. Clearing is checked only by the inventory size, which would not notice a card being swapped for another. There is also no check that a drag on the source grid leaves the strip alone, even though the grid is driven by touch precisely so that taps and drags can be told apart. These cases should be covered, and the existing cases should also check how many cards sit in each grid.

The test class opens the card contract after inserting five known cards. The comment in `start` gives their overalls as 87, 88, 86, 92 and 89. Cards are moved with real down and up events through `tapItem`, which finds the child whose centre maps back to the wanted position and dispatches the two events there. There are two tests. The first moves all five cards, signs and checks the single resulting card. The second takes one card back, cancels, clears and checks that proceed is disabled and that the inventory still holds five cards.

The gaps are easy to see. The class header promises that cancelling never consumes any cards, but the one cancel in the second test happens before any signature is drawn, and no inventory check follows it directly. Only clearing ends with `assertEquals(5, cardInventory.getInventoryList().size())`. A size check would also pass if the screen swapped a card for another one. The only place where the test knows which cards exist is the overall comment in `start`.

Neither test looks at the grids themselves. The five taps only show up through the text of `pack_info2` and, in the second test, through `pack_info` reading "1 " plus the eligible string. If the source grid kept a card it had already handed to the strip, both tests would still pass as long as the labels were right.

Nothing drags either. The header says cards are moved by real touch events because `TwoWayGridView` tells taps from drags by touch. That split is the very behaviour the tapping machinery depends on, and it is untested. A drag that picked up a card as if it were a tap would put cards in the strip that the player never chose.

I want a firmer notion of the starting inventory than a count. I will add a constant with the five overalls in ascending order, 86, 87, 88, 89 and 92, matching the comment in `start`. I will also add a helper that reads `cardInventory.getInventoryList()`, collects `card.overall` for each entry, sorts the values and returns them. Comparing the two lists catches both a lost card and a substituted one. For example, if cancelling consumed the five cards and left one new card of overall 90, the old size check would see 1 and fail. If instead the screen replaced the 86 card with a new card of 90, the size stays 5 and passes, while the list comparison sees 87, 88, 89, 90, 92 against 86, 87, 88, 89, 92 and fails. This needs `ArrayList`, `Arrays` and `Collections` from `java.util`, next to the existing `List` import.

For the grid counts I will add a small helper that returns the adapter count of an `AdapterView` by id. It uses the same `this.<AdapterView<?>>view(...)` form the first test already uses for its final assertion. With it, the first test can state that after five taps the strip `gridview2` holds 5 and the source `gridview` holds 0. The second test can state that after taking one card back the strip holds 4 and the source holds 1. That agrees with the "1 eligible" label the test already asserts. After clearing, the source is back to 5, and the overall list still equals the starting one. All of these are additions; no existing assertion is loosened.

The first new test returns every card. It moves all five into the strip, then taps strip position 0 five times. Before each tap it asserts that the strip holds the expected number, 5 down to 1, and after each tap that proceed is disabled. At the end the strip is empty, the source grid has five items, `pack_info` reads "5 " plus the eligible string, `pack_info2` reads "0/5 " plus the selected string, and the overalls are unchanged. The label formats are the ones the second test already asserts for 1 and for 0/5, so I am not inventing a new text. I use position 0 rather than 1 in the strip because the count shrinks to one and position 1 would then not exist.

The second new test covers cancel after signing. It moves five cards, presses `proceed_contract`, and asserts that `proceed_contract2` is disabled. It then sends the same single down event on `drawingView` that the first test uses, and asserts that the sign button is now enabled. The first test only infers this, because it clicks and then finds one card. Then it presses `cancel_button`. It expects the source panel to be visible again, the strip to still hold five, and the inventory overalls to equal the starting list. Together this pins down that cancelling after the point where signing became possible consumes nothing.

The third new test covers a drag. I considered copying the child lookup from `tapItem` into a second method, but two copies of that loop would drift apart. Instead I extract the lookup into a helper that returns the centre of the item's view as an int pair. It keeps the scroll subtraction and the `pointToPosition` check, and still throws the "no view for item" assertion error when the item is off screen. `tapItem` then sends its down and up at that centre exactly as before, so existing callers behave the same.

A new drag helper sends a down at the centre, ten move events stepping toward an offset, an up at the end point, and then settles. Stepped moves are closer to what a finger produces than a single jump, and they let the grid cross its touch slop on the way. The test drags item 0 by 150 pixels on each axis. It then expects the strip to hold 0, the source grid to hold 5 and proceed to stay disabled.

An edge case in the drag test is that the drag may scroll the grid, so I deliberately do not tap afterwards. `tapItem` could then fail to find position 0 for a reason unrelated to what is being tested. The diagonal offset works whichever way the grid scrolls. The end point may fall outside the grid, but the events are dispatched to the grid directly, so they are still delivered.

Each event in `touch` is obtained with the down time equal to the event time. For move events this means the down time is not the original one. I expect that to be harmless here, because the grid most likely judges a drag by distance, but it is worth keeping in mind if the drag test ever misbehaves.

The test methods `start`, `openCardContract`, `settle`, `view` and `text` stay as they are. The class header stays true: it says the tests check that taking back, clearing and cancelling never consume cards, and the new cases only make that stronger. The new helpers are private to the test class, so nothing outside it changes.

@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -45,6 +48,8 @@
 
     /** The extra menu's tiles: rank, stats, upgrades, fridge, flappy doge, cards. */
     private static final int CARDS_TILE = 5;
+    /** The overalls of the five cards inserted in start, lowest first. */
+    private static final List<Integer> START_OVERALLS = Arrays.asList(86, 87, 88, 89, 92);
 
     private MainActivity activity;
     /**
@@ -72,6 +77,9 @@
             // remaining card into the strip.
             tapItem(view(R.id.gridview), 0);
         }
+        // All five cards have left the source grid for the strip.
+        assertEquals(5, itemCount(R.id.gridview2));
+        assertEquals(0, itemCount(R.id.gridview));
         assertEquals("5/5 Selected for exchange. Overall: 89 - 92", text(R.id.pack_info2));
         view(R.id.proceed_contract).performClick();
         assertEquals(View.VISIBLE, view(R.id.contractPanel).getVisibility());
@@ -105,6 +113,8 @@
         // Tapping a card in the strip returns it to the source grid, leaving four in the strip, so
         // the contract cannot proceed.
         tapItem(view(R.id.gridview2), 1);
+        assertEquals(4, itemCount(R.id.gridview2));
+        assertEquals(1, itemCount(R.id.gridview));
         assertFalse(view(R.id.proceed_contract).isEnabled());
         assertEquals("1 " + activity.getString(R.string.eligible_for_exchange), text(R.id.pack_info));
 
@@ -121,6 +131,54 @@
         assertFalse(view(R.id.proceed_contract).isEnabled());
         // Clearing only empties the strip; all five cards stay in the inventory.
         assertEquals(5, cardInventory.getInventoryList().size());
+        assertEquals(5, itemCount(R.id.gridview));
+        assertEquals(START_OVERALLS, inventoryOveralls());
+    }
+
+    @Test
+    public void returningEveryCardFromTheStripRestoresTheSourceGrid() {
+        for (int i = 0; i < 5; i++) {
+            tapItem(view(R.id.gridview), 0);
+        }
+        // Each tap on the first card of the strip sends it back, one card at a time.
+        for (int inStrip = 5; inStrip > 0; inStrip--) {
+            assertEquals(inStrip, itemCount(R.id.gridview2));
+            tapItem(view(R.id.gridview2), 0);
+            assertFalse(view(R.id.proceed_contract).isEnabled());
+        }
+        assertEquals(0, itemCount(R.id.gridview2));
+        assertEquals(5, itemCount(R.id.gridview));
+        assertEquals("5 " + activity.getString(R.string.eligible_for_exchange), text(R.id.pack_info));
+        assertEquals("0/5 " + activity.getString(R.string.selected_for_exchange), text(R.id.pack_info2));
+        assertEquals(START_OVERALLS, inventoryOveralls());
+    }
+
+    @Test
+    public void cancellingAfterDrawingASignatureConsumesNoCards() {
+        for (int i = 0; i < 5; i++) {
+            tapItem(view(R.id.gridview), 0);
+        }
+        view(R.id.proceed_contract).performClick();
+        assertFalse(view(R.id.proceed_contract2).isEnabled());
+        touch(view(R.id.drawingView), 50, 50, MotionEvent.ACTION_DOWN);
+        assertTrue(view(R.id.proceed_contract2).isEnabled());
+
+        // Cancelling once signing is possible still leaves the inventory as it was.
+        view(R.id.cancel_button).performClick();
+        assertEquals(View.VISIBLE, view(R.id.sourcePanel).getVisibility());
+        assertEquals(5, itemCount(R.id.gridview2));
+        assertEquals(START_OVERALLS, inventoryOveralls());
+    }
+
+    @Test
+    public void draggingACardDoesNotMoveItIntoTheStrip() {
+        // A drag is not a tap, so no card may be taken into the strip; the grid may scroll, so
+        // no tap follows it.
+        dragItem(view(R.id.gridview), 0, 150, 150);
+        assertEquals(0, itemCount(R.id.gridview2));
+        assertEquals(5, itemCount(R.id.gridview));
+        assertFalse(view(R.id.proceed_contract).isEnabled());
+        assertEquals(START_OVERALLS, inventoryOveralls());
     }
 
     private void openCardContract() {
@@ -133,17 +191,34 @@
 
     /** A finger tap on the item's view, as TwoWayGridView tells taps from drags. */
     private static void tapItem(TwoWayGridView grid, int position) {
+        // Sends a down and an up at the centre of the item's view.
+        int[] centre = itemCentre(grid, position);
+        touch(grid, centre[0], centre[1], MotionEvent.ACTION_DOWN);
+        touch(grid, centre[0], centre[1], MotionEvent.ACTION_UP);
+        settle();
+    }
+
+    /** A finger drag from the item's centre, moving in steps so the grid sees it as a drag. */
+    private static void dragItem(TwoWayGridView grid, int position, float dx, float dy) {
+        int[] centre = itemCentre(grid, position);
+        touch(grid, centre[0], centre[1], MotionEvent.ACTION_DOWN);
+        for (int step = 1; step <= 10; step++) {
+            touch(grid, centre[0] + dx * step / 10, centre[1] + dy * step / 10,
+                    MotionEvent.ACTION_MOVE);
+        }
+        touch(grid, centre[0] + dx, centre[1] + dy, MotionEvent.ACTION_UP);
+        settle();
+    }
+
+    private static int[] itemCentre(TwoWayGridView grid, int position) {
         // Finds the child whose centre maps back to the wanted position, subtracting the grid's
-        // scroll, then sends a down and an up at that point.
+        // scroll.
         for (int i = 0; i < grid.getChildCount(); i++) {
             View child = grid.getChildAt(i);
             int x = (child.getLeft() + child.getRight()) / 2 - grid.getScrollX();
             int y = (child.getTop() + child.getBottom()) / 2 - grid.getScrollY();
             if (grid.pointToPosition(x, y) == position) {
-                touch(grid, x, y, MotionEvent.ACTION_DOWN);
-                touch(grid, x, y, MotionEvent.ACTION_UP);
-                settle();
-                return;
+                return new int[]{x, y};
             }
         }
         // Fails if no child on screen shows that position, for example when it is scrolled out of
@@ -172,4 +247,18 @@
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
     }
+
+    private int itemCount(int id) {
+        return this.<AdapterView<?>>view(id).getAdapter().getCount();
+    }
+
+    /** The overalls of every card in the inventory, lowest first. */
+    private List<Integer> inventoryOveralls() {
+        List<Integer> overalls = new ArrayList<>();
+        for (InventoryCard card : cardInventory.getInventoryList()) {
+            overalls.add(card.card.overall);
+        }
+        Collections.sort(overalls);
+        return overalls;
+    }
 }
